OTSComparisonData is documented as an immutable holder, but it keeps the caller's own list objects. Code that builds the two lists, hands them over and then keeps reusing or clearing them silently changes the data object afterwards. That also changes its equality and hash, which breaks lookups if the object sits in a hash-based collection. Anyone holding the object can also change its contents through the exposed fields. Each object should take a snapshot of both lists when it is built and expose them read-only. Element order, nulls within the lists, equality and the text form should stay as they are.

The header comment calls this class an immutable holder of two lists, but the constructor's own doc comment admits the opposite. Both lists are stored as given, without copying, so later changes to a caller's list show through the object. The fields are final, yet that only fixes the reference. The list behind `channelDetails` or `tableData` can still grow, shrink or be reordered, either by whoever built it or by anyone reading the public field. For a value class whose `equals` and `hashCode` depend entirely on those lists, this is a real defect, not a matter of style.

Here is a concrete case. A caller fills an `ArrayList` with two table rows, constructs the object, and then calls `clear()` on its list to reuse it for the next batch. Today `tableData.size()` on the data object drops from 2 to 0. Its hash changes from one based on the two rows to one based on an empty list, so an object put into a `HashSet` before the clear can no longer be found afterwards. With a snapshot taken at construction, `tableData` keeps both rows and the hash stays put. A degenerate case shows what does not move. Two empty lists hash to 1 each, so the result is 1*31 + 1 = 32 both before and after the fix, which keeps the example in the `hashCode` comment true.

The natural fix is in the constructor, because every path into the class goes through it. The generated JSON adapter constructs the object directly with the two lists it parsed. `copy` also delegates to `new OTSComparisonData(...)`, so it gets the same protection without being touched itself. I do not want to make the fields private behind getters. The adapter reads `value.channelDetails` and `value.tableData` directly when writing JSON, so those public field names and types have to stay as they are.

For the snapshot I plan a small private static generic helper that both assignments share. It copies the source into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`, and it returns `Collections.emptyList()` for an empty source. I considered `List.copyOf`, but it throws on null elements. The JSON layer may well hand over lists with null entries when the payload contains them, and today those are accepted. The `ArrayList` copy keeps nulls and element order exactly as passed. It also only needs `java.util.ArrayList` and `java.util.Collections`, so two new imports are all the change requires.

The null checks through `Intrinsics.checkParameterIsNotNull` stay first in the constructor. The helper therefore never sees a null source, and the exception type and parameter names callers get for a null argument stay exactly as today. The snapshot is shallow. The `OTSComparisonChannelDetail` and `OTSComparisonTableData` elements are shared, not cloned. That is enough for the list structure, and whether those element types are themselves immutable is a question for their own classes.

One effect callers will notice is that the exposed lists now reject `add`, `set` and the like with `UnsupportedOperationException`, while `remove` and `clear` on a list that was empty at construction simply do nothing. Any code that currently patches a parsed response in place through these fields would start failing. That code relies on something the class explicitly promises not to allow, but it is a behaviour change and the doc comments must say so plainly. Equality is not affected. Unmodifiable wrappers and `Collections.emptyList()` follow `List`'s contract for `equals` and `hashCode`, so the existing `Intrinsics.areEqual` comparisons and the hash formula give the same answers for the same contents. `toString` also keeps producing the same bracketed list text, for example `[]` for an empty list.

I also need to correct the two comments the change would otherwise contradict. The header should say that the lists are copied at construction and exposed read-only. The constructor's doc comment, which currently describes storing the caller's lists without copying, has to describe the snapshot instead, including that later changes to the caller's list no longer show through.

A test should pin down several things. Mutating or clearing the source list after construction leaves the object's list, its `equals` result against an equal object, and its `hashCode` unchanged. Calling `add` on either exposed field throws `UnsupportedOperationException`. Null elements and element order survive construction. Two objects built from empty lists still hash to 32 and compare equal. `copy` with a fresh pair of lists also yields an independent snapshot. A round trip through the JSON adapter should keep producing the same output, since it only iterates the lists.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder of two lists from one JSON object: channel details under
  * OTSComparisonChannelDetail and table rows under OTSComparisonTableData. Both lists must be
- * non-null. Equality and hashing compare the lists element by element, through List's own equals
- * and hashCode.
+ * non-null. They are copied when the object is built and exposed read-only, so neither the
+ * caller's lists nor the public fields can change the contents afterwards. Equality and hashing
+ * compare the lists element by element, through List's own equals and hashCode.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,20 +23,32 @@
 	public final List<OTSComparisonTableData> tableData;
 
 	/**
-	 * Both lists are stored as given, without copying, so later changes to a caller's list show
-	 * through this object.
+	 * Both lists are copied, keeping element order and any null elements, and stored as read-only
+	 * snapshots. Later changes to a caller's list do not show through this object, and mutating
+	 * calls on the exposed fields throw UnsupportedOperationException.
 	 */
 	public OTSComparisonData(@Json(name = "OTSComparisonChannelDetail") List<OTSComparisonChannelDetail> OTSComparisonChannelDetail, @Json(name = "OTSComparisonTableData") List<OTSComparisonTableData> OTSComparisonTableData) {
 		Intrinsics.checkParameterIsNotNull(OTSComparisonChannelDetail, "OTSComparisonChannelDetail");
 		Intrinsics.checkParameterIsNotNull(OTSComparisonTableData, "OTSComparisonTableData");
-		this.channelDetails = OTSComparisonChannelDetail;
-		this.tableData = OTSComparisonTableData;
+		this.channelDetails = snapshot(OTSComparisonChannelDetail);
+		this.tableData = snapshot(OTSComparisonTableData);
 	}
 
 	public final OTSComparisonData copy(@Json(name = "OTSComparisonChannelDetail") List<OTSComparisonChannelDetail> channelDetails, @Json(name = "OTSComparisonTableData") List<OTSComparisonTableData> tableData) {
 		Intrinsics.checkParameterIsNotNull(channelDetails, "OTSComparisonChannelDetail");
 		Intrinsics.checkParameterIsNotNull(tableData, "OTSComparisonTableData");
 		return new OTSComparisonData(channelDetails, tableData);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the given list. Later changes to the source list do not
+	 * reach the snapshot, and the snapshot itself rejects every mutating call.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if(source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
 	}
 
 	@Override
